The NeoForge start test only checks that equipping an accessory survives a restart. Nothing checks the opposite: a charm taken off should stay off after the world is saved and loaded again. A save that skips empty slots, or a load that merges into the old contents, would bring the lava charm back, and the test would still pass. The test should also take the charm off through the screen the command opens, restart once more, and check that the slot is empty on both server and client and that the charm is in the inventory exactly once.

The test starts the mod twice on one world directory. On the first start it checks the desert pyramid loot pool. It then opens the menu with the key, puts a lava charm in hotbar slot 0 and shift-clicks menu slot 33 to move the charm into accessory slot 0. It also checks that a trip to the Nether keeps the same container. The second start checks three things: the client's cached container has `SLOT_COUNT` slots with the charm in slot 0, the server container still holds it, and `/accessories` opens an `AccessoriesScreen`. Then it stops.

That is only half of persistence. Every check after the restart asks whether something that was put in is still there, so a broken save or load of an emptied slot would go unnoticed. Suppose the data were written only for non-empty slots, or read into a container that kept stale entries. Under the present lines, slot 0 after the second start holds the charm, which is exactly what the test expects. Taking the charm off would then come back as a charm on the next start, and no assertion would catch it. The client cache has the same gap: the join sync is only ever shown a full slot.

The screen is already open at the end of the second start, so I can drive it the same way the first start drives the key-opened menu. The existing comment places the 27 main-inventory slots and the hotbar after the accessory slots, which makes menu slot 0 accessory slot 0. `click 0 quick` should move the charm out into the player's inventory. Before stopping, I check that the server container's slot 0 is empty. I also check that `host.player().getInventory().countItem(Accessories.LAVA_CHARM.get())` is 1. The `slot 0` command probably gives a single charm, so 1 is the right count, and it also pins that the shift-click neither drops nor copies the item.

The third start then checks the server container's slot 0 and the client player's container slot 0, both of which must be empty. It also checks that the charm is still in the inventory exactly once. Vanilla saves the player inventory, so a count of 1 there, with an empty accessory slot, shows that the item ended up in one place and not both. Under the present lines the test ends with the charm in slot 0 and never asks again. Under the new lines, slot 0 must read empty after a reload, and a charm there fails with "removal kept across the restart".

A third start would repeat the two-line pattern of `Host.start("--neoforge", "--world", world)` followed by pointing `AccessoriesTest.host` at the new host. That pattern is easy to get half right: forgetting the assignment makes `run` drive a stopped host. So I pull the pattern into a small private static `start(String world)` that does both and returns the host, and I use it for all three starts. The comment explaining why the static field must be set moves into that helper and is reworded to say "each new start". The old wording, "again after the restart", stops being true once there are two restarts. I considered a second test method, but it would need its own world that already has a charm equipped, which means repeating the whole first start. Continuing the same world is cheaper and matches how the file already chains starts.

No existing check is loosened. The loot, equip, Nether, client-cache, reload and screen assertions stay exactly as they are, and the new steps come only after the screen assertion. The helper has the same arguments as the old calls, so the first two starts behave as before.

The file header describes each start, so it needs a sentence for the unequip at the end of the second start and one for the third start. The class javadoc says "across a restart" and becomes "across two restarts". The test method's name still describes what it does and other code may refer to it, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Starts the accessories mod through NeoForge twice on one world directory and drives it with
- * AccessoriesTest.run, so an item equipped on the first start can be looked for on the second. The
- * first start checks the desert pyramid's added loot pool, equips a lava charm through the
- * key-opened menu and checks that a trip to the Nether keeps the same container. The second checks
- * the client cache, the saved container and that the command opens the screen.
+ * Starts the accessories mod through NeoForge three times on one world directory and drives it with
+ * AccessoriesTest.run, so an item equipped on the first start can be looked for on the second, and
+ * taken off there to be looked for again on the third. The first start checks the desert pyramid's
+ * added loot pool, equips a lava charm through the key-opened menu and checks that a trip to the
+ * Nether keeps the same container. The second checks the client cache, the saved container and that
+ * the command opens the screen, then takes the charm off through that screen. The third checks that
+ * the emptied slot stayed empty on the server and in the client cache, with the charm in the inventory.
  */
 package pro.ixrorix.minecraft.accessories;
 
@@ -25,16 +27,13 @@
 
 import standin.Host;
 
-/** The NeoForge start: loot (LootTableLoadEvent), key and screen (mod-bus events), and A3/A6 across a restart. */
+/** The NeoForge start: loot (LootTableLoadEvent), key and screen (mod-bus events), and A3/A6 across two restarts. */
 class AccessoriesNeoForgeTest {
     @Test
     void startsSavesAndReloads() throws Exception {
         // Kept so the second start loads the same saved world.
         String world = Files.createTempDirectory("world").toString();
-        Host host = Host.start("--neoforge", "--world", world);
-        // AccessoriesTest.run drives whatever host this static field holds, so it must point at
-        // this start before any run call, and again after the restart.
-        AccessoriesTest.host = host;
+        Host host = start(world);
         assertTrue(AccessoriesTest.run("loot minecraft:chests/desert_pyramid").contains(
                 "pool 1: rolls 1, [ixrorix_accessories:lucky_horseshoe weight 6, ixrorix_accessories:hermes_boots weight 8]"));
         // Shift-clicking menu slot 33, hotbar slot 0 behind the accessory slots and the 27
@@ -46,8 +45,7 @@
         assertSame(saved, PlayerAccessoryData.getContainer(host.player()), "one container in every dimension");
         host.stop();
 
-        host = Host.start("--neoforge", "--world", world);
-        AccessoriesTest.host = host;
+        host = start(world);
         // Read from the client's player, so this is the copy the join sent to the client, apart
         // from the server copy checked next.
         Container client = PlayerAccessoryData.getContainer(host.client.minecraft.player);
@@ -56,6 +54,27 @@
         assertTrue(PlayerAccessoryData.getContainer(host.player()).getItem(0).is(Accessories.LAVA_CHARM.get()), "kept across the restart");
         AccessoriesTest.run("/accessories");
         assertInstanceOf(AccessoriesScreen.class, host.client.minecraft.gui.screen());
+        // Shift-clicking menu slot 0, accessory slot 0, in the screen the command opened moves the
+        // charm back into the player's inventory and leaves the accessory slot empty.
+        AccessoriesTest.run("click 0 quick", "close");
+        assertTrue(PlayerAccessoryData.getContainer(host.player()).getItem(0).isEmpty(), "taken off");
+        assertEquals(1, host.player().getInventory().countItem(Accessories.LAVA_CHARM.get()), "moved to the inventory");
+        host.stop();
+
+        host = start(world);
+        // An emptied slot has to be saved too, or the charm would come back from the first save.
+        assertTrue(PlayerAccessoryData.getContainer(host.player()).getItem(0).isEmpty(), "removal kept across the restart");
+        assertTrue(PlayerAccessoryData.getContainer(host.client.minecraft.player).getItem(0).isEmpty(), "empty slot sent to the client cache on join");
+        assertEquals(1, host.player().getInventory().countItem(Accessories.LAVA_CHARM.get()), "charm neither lost nor copied");
         host.stop();
     }
+
+    /** Starts NeoForge on the given world and points AccessoriesTest.run at the new host. */
+    private static Host start(String world) throws Exception {
+        Host host = Host.start("--neoforge", "--world", world);
+        // AccessoriesTest.run drives whatever host this static field holds, so it must point at
+        // each new start before any run call.
+        AccessoriesTest.host = host;
+        return host;
+    }
 }
